Recording the outcome of a send or a receive on a department's synchronization state takes two separate updates, one for the date and one for the error. In between, the entity pairs a new date with the previous attempt's error. It should be possible to record date and error together as one update, for each direction, with existing setters and the status unaffected.

Each setter here is its own complete update. setLastSendDate calls updating(), stores a copy of the date and calls update(); setLastReceiveError does the same around its string. That suits a single changed value, but a send or a receive produces two values that belong together: when it happened and whether it failed. ReplicationService sets lastSendDate and lastSendError through separate calls, and likewise for the receive side, so one event goes through the updating() and update() pair twice.

The cost is more than a repeated call. Suppose the entity holds a send date of 10:00 and the error "timeout", and a send at 10:05 succeeds. Today setLastSendDate(10:05) finishes with update() while the error is still "timeout", so at that point the entity says the 10:05 send timed out. Only the following setLastSendError(null) puts it right. With recordSend(10:05, null) both fields are assigned before the single update(), so that call never announces 10:05 together with "timeout". The opposite case works the same way on the receive side: a previous success at 10:00 followed by a failure "refused" at 10:05 currently passes through 10:05 with no error, whereas recordReceive(10:05, "refused") goes straight to the final pair.

I prefer one method per direction to a single method with a direction flag, because the fields are already split into send and receive and a flag would only add a branch. Changing the existing setters is not an option: code that wants to set just a date must keep getting exactly that. I also leave the status out. ReplicationService derives it from the success of one direction plus the stored error of the other, so it is a decision about both sides and not part of recording one of them. Folding it in would probably duplicate that rule here.

A null error has to mean that the attempt went through without one, and it must overwrite whatever was stored, otherwise an old stack trace would outlive a successful attempt. The date parameter is marked as not null, since an attempt that is being recorded has a time; that is a declaration for callers and not a new check. The date goes through DateUtils.copyDate just as in setLastSendDate, so both ways of storing it behave alike. Nothing else has to change for this to be usable, and moving ReplicationService over to it can follow separately.

A test should start from an entity with an old date and an old error, record a success, and expect the new date with a null error; then record a failure and expect both new values. It should do this for each direction and check that the other direction's fields and the status keep their values. If update() can be observed from a test, which still has to be checked, one recorded outcome should trigger it exactly once.

@@ -157,6 +157,20 @@
         update();
     }
 
+    /**
+     * Records the outcome of one send as a single update: the date of the attempt together with
+     * its error. A null error means the send went through and clears the error of an earlier
+     * attempt. The status is not touched, because it depends on the receive side as well.
+     */
+    public void recordSend(
+            @org.jetbrains.annotations.NotNull Date sendDate,
+            @Nullable String sendError) {
+        updating();
+        this.lastSendDate = DateUtils.copyDate(sendDate);
+        this.lastSendError = sendError;
+        update();
+    }
+
     @Nullable
     public Date getLastReceiveDate() {
         return lastReceiveDate;
@@ -179,6 +193,20 @@
         update();
     }
 
+    /**
+     * Records the outcome of one receive as a single update: the date of the attempt together with
+     * its error. A null error means the receive went through and clears the error of an earlier
+     * attempt. The status is not touched, because it depends on the send side as well.
+     */
+    public void recordReceive(
+            @org.jetbrains.annotations.NotNull Date receiveDate,
+            @Nullable String receiveError) {
+        updating();
+        this.lastReceiveDate = DateUtils.copyDate(receiveDate);
+        this.lastReceiveError = receiveError;
+        update();
+    }
+
     @Nullable
     public String getLastSendError() {
         return lastSendError;
